The home screen tests only ever use one card at a time. History is checked after opening a single card twice, and bookmarking is checked on a single card that is switched on and then off. Nothing checks that different cards keep separate entries. A bug that overwrites or wipes the whole HISTORY or COLLECTION list on each write would still pass every test, and so would removing the wrong bookmark.

Add cases that use more than one hot card. Opening two different cards must record both in history, and re-opening one of them must not add a duplicate. Bookmarking two cards must store both, and un-bookmarking one must leave the other stored and still selected.

Every test here works on one card, of the hot list or the banner. The history test opens card 1, opens it again, and expects exactly one HISTORY entry with that card's url. The bookmark test toggles card 0 on and off and expects COLLECTION to go from one entry to empty. Both sets of assertions fit storage that keeps a list of any length. They fit just as well storage that replaces the whole list with the latest entry, or removes everything on a toggle. With one card there is no way to tell these apart.

That is a real gap in what the tests protect. Two different cards opened in turn must both appear in history. An un-bookmark must remove only the matching entry. Covering this means driving several cards in one launch, which the setup already supports: the list waits for three items, and getItem works by position.

For history I want a case that opens card 0, then card 2, then card 0 again. Under correct behaviour HISTORY holds two entries, one per url, and the repeat open of card 0 adds nothing. Storage that overwrites would leave one entry holding card 0's url, so the size check fails. Storage that appends without a duplicate check would leave three entries, so the size check fails again. I check that the urls are present and I don't assert their order. Nothing in this file says whether new entries go first or last, and tying the test to an order would make it brittle for no gain.

To read the entries I gather each HistoryBean's urls field into a plain list and use contains. That needs java.util.ArrayList as a new import. A stream with a collector would also work, but it would need its own import. The loop matches the simple style of the rest of the file.

The first test already parses HISTORY inline with a TypeToken. Now two tests need it, so I give it a small history() helper next to the existing collection() helper. Like collection(), it parses on every call, so each check sees the latest write. The first test switches to the helper with its assertions unchanged: size 1 and url equal to card 1's url. That is a pure refactor and loosens nothing.

For bookmarks the new case taps the bookmark icon on card 0 and then on card 1. At that point both beans report isSelected true. COLLECTION must hold two entries, and its urls must contain both cards' urls, again checked without order. Then it taps card 0's icon a second time. Card 0 must no longer be selected and card 1 must stay selected. COLLECTION must shrink to exactly one entry, and that entry's url must be card 1's. Storage that cleared everything would leave an empty list. Storage that removed by position or always dropped the first entry could leave the wrong url. Either way the test catches it.

I considered extending the banner test with a second tap to check that history is not duplicated there too. The banner auto-loops, though, so its current item may move between two taps, and the pick read before the first tap might not be the page tapped second. That would make the check flaky. I leave the banner test as it is.

Edge cases the new tests assume: the three hot items have distinct urls, which is how a list of different shows would be. If two cards shared a url, the history case would correctly collapse them, and the size assertion would then be wrong about the data rather than the code. I also don't call started() in the new history case, because only the stored HISTORY matters there. The page-launch check already lives in the first test, and repeating it adds nothing.

A worked example: say cards 0, 1 and 2 have urls A, B and C. Today's history test opens B twice and sees [B], size 1. The new history case opens A, C, A. Correct storage gives a list holding A and C, size 2. Overwriting storage gives [A], size 1, and the test fails. For bookmarks, tapping 0 then 1 gives COLLECTION with A and B. Tapping 0 again should leave [B] with card 1 still selected. A clear-all bug leaves [], so the size check fails. A remove-first bug against a list stored as [B, A] leaves [A], so the url check fails.

The header comment gets one more sentence saying that several cards keep separate entries, so it still describes what the class checks. No public name changes. ServerTest's launch, waitFor, clickItem and stored are used exactly as they are already.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. Opening a hot card starts its web page and records history once, however
  * often the card is opened. A banner tap opens and records the pick being shown. The bookmark icon
- * toggles an entry under COLLECTION. Stored JSON is parsed back into CollectionBean and
- * HistoryBean lists for the checks.
+ * toggles an entry under COLLECTION. Different cards keep separate entries in both lists, so
+ * opening or un-bookmarking one card never disturbs another. Stored JSON is parsed back into
+ * CollectionBean and HistoryBean lists for the checks.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 import flc.ast.bean.CollectionBean;
 import flc.ast.bean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,14 @@
         }.getType());
     }
 
+    /**
+     * Parses HISTORY on every call, so each check sees the latest write.
+     */
+    private static List<HistoryBean> history() {
+        return GsonUtils.fromJson(stored("HISTORY"), new TypeToken<List<HistoryBean>>() {
+        }.getType());
+    }
+
     @Test
     public void openingACardRecordsHistoryOnceAndOpensItsPage() {
         HomeActivity home = launch(HomeActivity.class);
@@ -52,8 +62,7 @@
         assertEquals(bean.getUrl(), page.getStringExtra("url"));
         // Opening the same card a second time must not add a second history entry.
         clickItem(hot, 1, R.id.sllPlayLet);
-        List<HistoryBean> history = GsonUtils.fromJson(stored("HISTORY"), new TypeToken<List<HistoryBean>>() {
-        }.getType());
+        List<HistoryBean> history = history();
         assertEquals(1, history.size());
         assertEquals(bean.getUrl(), history.get(0).urls);
     }
@@ -90,4 +99,51 @@
         assertFalse(bean.isSelected());
         assertTrue(collection().isEmpty());
     }
+
+    @Test
+    public void openingDifferentCardsRecordsEachOnce() {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView hot = home.findViewById(R.id.rvHot);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        PlayLetAdapter adapter = (PlayLetAdapter) hot.getAdapter();
+        StkResBean first = adapter.getItem(0);
+        StkResBean last = adapter.getItem(2);
+        clickItem(hot, 0, R.id.sllPlayLet);
+        clickItem(hot, 2, R.id.sllPlayLet);
+        // Going back to the first card must not add it again.
+        clickItem(hot, 0, R.id.sllPlayLet);
+        List<String> urls = new ArrayList<>();
+        for (HistoryBean entry : history()) {
+            urls.add(entry.urls);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first.getUrl()));
+        assertTrue(urls.contains(last.getUrl()));
+    }
+
+    @Test
+    public void unbookmarkingOneCardKeepsTheOther() {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView hot = home.findViewById(R.id.rvHot);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        PlayLetAdapter adapter = (PlayLetAdapter) hot.getAdapter();
+        StkResBean first = adapter.getItem(0);
+        StkResBean second = adapter.getItem(1);
+        clickItem(hot, 0, R.id.ivPlayLetBot);
+        clickItem(hot, 1, R.id.ivPlayLetBot);
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        List<String> urls = new ArrayList<>();
+        for (CollectionBean entry : collection()) {
+            urls.add(entry.url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first.getUrl()));
+        assertTrue(urls.contains(second.getUrl()));
+        clickItem(hot, 0, R.id.ivPlayLetBot);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(1, collection().size());
+        assertEquals(second.getUrl(), collection().get(0).url);
+    }
 }
